The port information reply delivers MTU, speed, port index, packet counts and VLAN ids as text, and the model leaves every caller to convert them. Each screen that compares or adds these values has to repeat the parsing and decide for itself what an empty or non-numeric value means. Packet counts can also outgrow an Int.

Please let callers get these values as numbers straight from the model, with a clear "no value" result when the text holds no usable number, and let them find a port by its numeric index. The existing text fields and the JSON mapping must stay as they are.

The comment on Port states the situation outright: MTU, speed, port index and the packet counts arrive as strings, so callers must parse them. The VLAN id is in the same position, since the comment above Vlan says it is kept as a string. So the model maps the reply faithfully but stops there, and anything numeric is left to whoever holds the object.

That matters because the parsing is not as trivial as it looks. The header comment says keys missing from the JSON stay at their defaults, and vlanId shows that default to be an empty string. A caller who writes toInt() on such a value gets a NumberFormatException for a reply that merely lacks a key. A caller who falls back to 0 instead turns "not reported" into a real-looking MTU or VLAN id. The decision belongs in one place, next to the fields it concerns.

The obvious alternative is to change the declared types to Int or Long and let Gson convert. I reject that for two reasons. It breaks any code that reads these properties as String, and Gson throws on an empty or non-numeric string for a numeric field, so one odd value would lose the whole reply. A custom type adapter could soften the second point but not the first, and it would need either registering where the Gson instance is built or a @JsonAdapter annotation on each field. I therefore keep the strings and add computed readings beside them: mtuValue, speedValue, portIndexValue, rxPackageCount, txPackageCount and vlanIdValue.

These have to be properties with a getter and no initializer. Gson works on fields, and a getter-only property has none, so nothing new is read from or written to JSON. A lazy delegate would add a field to each object, which Gson would then try to handle, so I avoid it even though the getters parse again on every read. Parsing a short string is cheap. Because the readings sit in the class bodies and not in the constructors, the generated equals, copy and toString do not take them into account either. The service method getPortInfo still returns Call<PortInfo>, and its callers get the same object with the same constructor.

The parsing rules go into two small private extensions, one for Int and one for Long. Both trim the text, parse it with the OrNull variant and discard negative results, because an MTU, a speed, an index or a count below zero has no meaning. Null is the only honest answer for unusable text, since 0 is a legitimate packet count and may well be a legitimate port index. The packet counts use Long: they only grow, and a busy port passes the Int limit of 2147483647 easily.

Take a port with mtu "1500", speed "" and tx_package "5000000000". At present mtu.toInt() gives 1500, speed.toInt() throws, and txPackage.toInt() throws as well because the number does not fit. With the readings, mtuValue is 1500, speedValue is null and txPackageCount is 5000000000. If the device sends a word such as "auto" for the speed, speedValue is null too, while the speed string still holds the word for display. I do not know the unit of the speed, so the comment says only that it is the one the reply uses.

For the lookup I put portByIndex on Result, where portList lives. It compares portIndexValue with the requested Int, so "3" and " 3 " both match 3, which a plain string comparison would miss for the second. A port whose index is unusable has a null reading and never matches, and a negative argument finds nothing. If two ports carry the same index the first in list order wins, which seems the least surprising rule.

The VLAN id gets a narrower check than the others. Usable 802.1Q ids run from 1 to 4094, with 0 and 4095 reserved, so vlanIdValue gives null outside that range: "10" becomes 10, while "0", "4095" and "" become null. One limit remains: an explicit null in the JSON probably still reaches these non-null strings through Gson, and reading a number from it would fail just as calling toInt() on it does now. The readings do not attempt to cover that.

The Port comment that tells callers to parse has to change, because it would no longer be true, and the header should say why the readings are invisible to Gson. Tests should pin the parsing of plain, padded, empty, wordy and negative text, a count above the Int limit, the VLAN bounds at 0, 1, 4094 and 4095, and the lookup with a match, no match and a duplicate index. One more should serialize a Port and check that no key for a reading appears.

@@ -3,10 +3,21 @@
  * result holding a config-changed flag and a list of ports. Each port carries addressing, DNS,
  * line rates, counters, credentials and VLANs. Every parameter has a default, so Kotlin generates
  * a no-argument constructor and Gson leaves keys missing from the JSON at these defaults.
+ * The numeric readings in the class bodies are computed on access and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.zendavel.mobile.miro.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a number that the reply carries as text, ignoring surrounding blanks. Gives null when the
+ * text is empty, is not a whole number, does not fit the type or is negative.
+ */
+private fun String.toNonNegativeIntOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/** Same rules as [toNonNegativeIntOrNull], for counters that can outgrow an Int. */
+private fun String.toNonNegativeLongOrNull(): Long? = trim().toLongOrNull()?.takeIf { it >= 0 }
 
 data class PortInfo(
     @SerializedName("error_code")
@@ -23,9 +34,16 @@
         val portList: List<Port> = listOf()
     ) {
         /**
-         * MTU, speed, port index and the packet counts arrive as strings, so callers must parse
-         * them, while the two line rates are Int. The keys for the line rates are camel case,
-         * unlike the rest, and must match the JSON exactly.
+         * Finds the first port whose index reads as [index], or null when there is none. Ports
+         * without a usable index never match.
+         */
+        fun portByIndex(index: Int): Port? = portList.firstOrNull { it.portIndexValue == index }
+
+        /**
+         * MTU, speed, port index and the packet counts arrive as strings and are kept that way;
+         * the Value and Count properties below read them as numbers. The two line rates are Int.
+         * The keys for the line rates are camel case, unlike the rest, and must match the JSON
+         * exactly.
          */
         data class Port(
             @SerializedName("description")
@@ -69,13 +87,37 @@
             @SerializedName("wan_type")
             val wanType: String = ""
         ) {
+            /** [mtu] as a number, or null when it holds none. */
+            val mtuValue: Int?
+                get() = mtu.toNonNegativeIntOrNull()
+
+            /** [speed] as a number in the unit the reply uses, or null when it holds none. */
+            val speedValue: Int?
+                get() = speed.toNonNegativeIntOrNull()
+
+            /** [portIndex] as a number, or null when it holds none. */
+            val portIndexValue: Int?
+                get() = portIndex.toNonNegativeIntOrNull()
+
+            /** [rxPackage] as a number, or null when it holds none. */
+            val rxPackageCount: Long?
+                get() = rxPackage.toNonNegativeLongOrNull()
+
+            /** [txPackage] as a number, or null when it holds none. */
+            val txPackageCount: Long?
+                get() = txPackage.toNonNegativeLongOrNull()
+
             // Both the VLAN id and its IPv4 address are kept as strings.
             data class Vlan(
                 @SerializedName("vlan_id")
                 val vlanId: String = "",
                 @SerializedName("vlan_ip4")
                 val vlanIp4: String = ""
-            )
+            ) {
+                /** [vlanId] as a number, or null outside the usable 802.1Q range 1 to 4094. */
+                val vlanIdValue: Int?
+                    get() = vlanId.toNonNegativeIntOrNull()?.takeIf { it in 1..4094 }
+            }
         }
     }
 }
